Each cached table in the database helper is described in several places that have to agree: its full create statement, the call in onCreate that runs it, and the drop in onUpgrade. The opening of the create statement and the id column are also written out three times. A table missed in one of these places would easily go unnoticed, for example by surviving an upgrade with its old columns. Each table should be declared once, with creation and upgrade both following from that. The resulting schema and the public table names must stay exactly as they are.

The knowledge of which tables exist is spread over three kinds of place. The companion object holds one complete create statement per table, onCreate runs those three statements by name, and onUpgrade drops the three tables by name before it calls onCreate. Nothing ties these lists together, so a fourth table would need a matching line in each of them, and the compiler would not complain if one were left out.

The most awkward omission is the one in onUpgrade. Every create statement says "if not exists", which is what makes it safe to run onCreate again. The same wording hides a forgotten drop: the old table is still there, the create statement does nothing, and the upgrade finishes without an error while the table keeps its previous columns. All three tables are handled correctly today, so this is not a live bug. It is a trap for whoever next changes the schema, and that is reason enough to have one declaration per table.

The second repetition is in the SQL text. All three statements begin with "create table if not exists ", then the table name, then the same autoincrement id column, and all three end with ");". Only the table name and the remaining columns differ. I want those two things to be the data, and the fixed text to exist once, in a small private function called createTableSql.

For the data I use a map from table name to column text, called tableColumns. onCreate walks over the entries and runs createTableSql for each one, while onUpgrade walks over the keys and drops each table. A list of ready-made statements would shorten onCreate, but onUpgrade would still need its own list of names. A map from name to full statement would serve both methods, but each name would then appear both as a key and inside its statement. Keeping only the columns as the value avoids that second mention.

The generated SQL has to be identical to what runs now, because SQLite stores the create text and installed databases already have these tables. Take dbTableDeviceListStrName, whose value is "tbDeviceListTableOriginalString". The present concatenation gives "create table if not exists tbDeviceListTableOriginalString (id integer primary key autoincrement not null,userEmail text not null,originalStr text not null);". With the new function, the prefix supplies everything up to and including the comma after the id column, the column text supplies "userEmail text not null,originalStr text not null", and the suffix supplies ");". The result is the same string, character for character. This depends on the last column of each table losing its closing ");" and carrying no trailing comma, so I state that rule in the comment on the function.

Order needs a little care. mapOf keeps insertion order, so listing the message table, then the raw string table, then the parsed device table preserves the current creation order. The drops currently run as tbMessage, tbDeviceListTable, tbDeviceListTableOriginalString, and they will now run as tbMessage, tbDeviceListTableOriginalString, tbDeviceListTable. Swapping the two device tables has no effect on the result: no foreign key appears in the definitions, each drop is independent, and all three still finish before onCreate is called. I prefer this to a separate drop order, which would bring the second list back.

Initialisation order matters as well, because properties in a companion object are initialised from top to bottom. The table names are plain vals, not constants, so the map has to come after both the names and the column texts, otherwise it would not compile. Placing it directly below the last column definition satisfies that. The three names stay public and keep their values, since HomeRootDeviceListDatabase and NotificationDatabase build their update statements from DBHelper.dbTableDeviceListName and DBHelper.dBtableName. The statement vals I replace are private, so renaming them to say that they hold columns affects nobody else.

One comment needs attention. The note above the device table says that fillData reads the columns by position, from 0 (id) to 12 (groupName). Those positions stay correct, but id will no longer be written next to the other columns. A reader who counts from DeviceSn would then be off by one, so the comment should say that createTableSql puts id in front. The heading comment about defining SQL statements should likewise say that the values are now columns.

A test should open a fresh database and compare the stored create text of each of the three tables with today's text, which would catch a lost comma or bracket. A second test should put a row in each table, call onUpgrade, and check that all three tables exist again and are empty. Since the schema does not change, there is no reason to raise the database version, and doing so would needlessly discard the cached rows.

@@ -18,9 +18,9 @@
      * that already has some of the tables, does not fail.
      */
     override fun onCreate(db: SQLiteDatabase?) {
-        db?.execSQL(sqlCreatMessageTable)
-        db?.execSQL(sqlCreatDeviceListStrName)
-        db?.execSQL(sqlCreatDeviceListTable)
+        for ((tableName, columns) in tableColumns) {
+            db?.execSQL(createTableSql(tableName, columns))
+        }
     }
 
     /**
@@ -28,9 +28,9 @@
      * rows are discarded rather than migrated.
      */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        db?.execSQL("DROP TABLE IF EXISTS " + dBtableName)
-        db?.execSQL("DROP TABLE IF EXISTS " + dbTableDeviceListName)
-        db?.execSQL("DROP TABLE IF EXISTS " + dbTableDeviceListStrName)
+        for (tableName in tableColumns.keys) {
+            db?.execSQL("DROP TABLE IF EXISTS " + tableName)
+        }
         onCreate(db)
     }
 
@@ -44,10 +44,8 @@
         val dBtableName = "tbMessage"//数据表名称
         val dbTableDeviceListName: String = "tbDeviceListTable"//数据表名称
         val dbTableDeviceListStrName: String = "tbDeviceListTableOriginalString"//数据表名称
-        //定义sql语句
-        private val sqlCreatMessageTable = ("create table if not exists " + dBtableName
-                + " (id integer primary key autoincrement not null,"
-                + "toUserEmail text not null,"
+        //定义各表的列(不含id)
+        private val messageColumns = ("toUserEmail text not null,"
                 + "toUserId integer not null,"
                 + "fromUserId integer not null,"
                 + "fromUserEmail text not null,"
@@ -60,18 +58,15 @@
                 + "devId integer not null,"
                 + "devDesc text not null,"
                 + "devSn text not null,"//SN
-                + "originalStr text not null);")//原始数据的jsonObject
-        private val sqlCreatDeviceListStrName = ("create table if not exists " + dbTableDeviceListStrName
-                + " (id integer primary key autoincrement not null,"
-                + "userEmail text not null,"
-                + "originalStr text not null);")
+                + "originalStr text not null")//原始数据的jsonObject
+        private val deviceListStrColumns = ("userEmail text not null,"
+                + "originalStr text not null")
         /**
-         * HomeRootDeviceListDatabase.fillData reads these columns by position, from 0 (id) to 12
-         * (groupName), so adding or reordering columns means changing that method as well.
+         * HomeRootDeviceListDatabase.fillData reads the columns by position, from 0 (id, which
+         * createTableSql puts in front of these) to 12 (groupName), so adding or reordering columns
+         * means changing that method as well.
          */
-        private val sqlCreatDeviceListTable = ("create table if not exists " + dbTableDeviceListName
-                + " (id integer primary key autoincrement not null,"
-                + "DeviceSn text not null,"
+        private val deviceListColumns = ("DeviceSn text not null,"
                 + "DevName text not null,"
                 + "IsOnline integer not null,"
                 + "Model text not null,"
@@ -82,6 +77,26 @@
                 + "Power integer not null,"
                 + "syncMark integer not null,"
                 + "isDelete integer not null,"
-                + "groupName integer not null);")
+                + "groupName integer not null")
+
+        /**
+         * Every table of the cache with its columns, in creation order. onCreate and onUpgrade both
+         * work from this map, so a new table only has to be added here. It must stay below the
+         * names and columns it refers to, because they are initialised from top to bottom.
+         */
+        private val tableColumns = mapOf(
+                dBtableName to messageColumns,
+                dbTableDeviceListStrName to deviceListStrColumns,
+                dbTableDeviceListName to deviceListColumns)
+
+        /**
+         * Builds the create statement for one table. The id column always comes first; columns
+         * holds the remaining ones, separated by commas and without a trailing comma.
+         */
+        private fun createTableSql(tableName: String, columns: String): String {
+            return ("create table if not exists " + tableName
+                    + " (id integer primary key autoincrement not null,"
+                    + columns + ");")
+        }
     }
 }
